The header cover test checks that a picked photo shows and is saved, but it never checks what happens to that cover when a later pick brings no photo. A gallery entry without a path only has to leave home open, and backing out of the chooser is never tried at all. Both cases should be shown to keep the earlier cover, on screen and on disk.

The cover test clicks exit_delete_btn, takes the chooser from the result queue and answers it with a file URI for a 64 by 48 blue photo. It then checks the drawable in cover_image and the decoded zhencang/cover/photo_cover.jpg. Both must be 64×48, with a centre pixel whose blue is above 200 and whose red is below 50. After that it answers a second chooser with a content URI whose row is gone, and only asserts that home is not finishing. Nothing says the blue cover is still there afterwards. A handler that blanks the image view or overwrites the saved file with nothing on a bad result would pass.

The other gap is the ordinary one. A user opens the chooser and backs out, so home gets RESULT_CANCELED and a null data intent. No test drives that path. If onActivityResult reads data.getData() without looking at the result code, it fails there, and nothing here would notice.

I want the size and colour checks on both covers to run more than once, so I move them into a private helper, assertBlueCover. It reads the shown drawable and the saved file and runs the same loop, with the same 64, 48, 32, 24, 200 and 50 values. The original test calls the helper where the loop stood, so none of its checks are lost. It then calls the helper again after the content-URI result, which sharpens that case from "home stays open" to "home stays open and the cover is unchanged". I chose a helper over copying the loop because four call sites with the same literal checks would drift apart.

The cancelled case gets its own test, so a failure names the cause. It picks the blue photo the same way, then asserts the cover with the helper. It opens the chooser again and asserts request code 1005 on this second chooser as well. It answers with Activity.RESULT_CANCELED and a null intent, which is what a cancelled chooser hands back, then checks that home is not finishing and that assertBlueCover still holds. I pass null instead of an empty Intent on purpose. An empty intent would hide a handler that dereferences data before checking the code. Receiving the result through shadowOf(home).receiveResult works as it already does in the first test. No new imports are needed, because Activity, Intent, Uri, File, Color and ShadowActivity are all imported.

Here is an example. Pick beach.jpg in blue, then cancel. Today no assertion runs after the cancel at all. With the new test, the saved cover decoded after the cancel must still be 64×48, with a centre pixel of blue above 200 and red below 50. An empty or missing file fails that check: decodeFile on a missing file gives null, so the helper's getWidth call throws. For the content://media/external/images/media/9 answer, the original test today stops at isFinishing() being false. It now also requires the same blue 64×48 cover in both places.

@@ -208,6 +208,19 @@
 		assertTrue(AppRun.next(home) instanceof SettingActivity);
 	}
 
+	/** Checks that home shows, and has saved, the 64 by 48 blue photo picked as its cover. */
+	private static void assertBlueCover(HomeActivity home) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.cover_image)).getDrawable()).getBitmap();
+		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "zhencang/cover/photo_cover.jpg").getPath());
+		// Both the shown and the saved cover keep the picked photo's 64×48 size and its blue
+		// centre.
+		for (Bitmap cover : new Bitmap[] { shown, saved }) {
+			assertEquals(64, cover.getWidth());
+			assertEquals(48, cover.getHeight());
+			assertTrue(Color.blue(cover.getPixel(32, 24)) > 200 && Color.red(cover.getPixel(32, 24)) < 50);
+		}
+	}
+
 	@Test
 	public void coverPickedFromTheHeaderShowsAndIsSaved() throws Exception {
 		HomeActivity home = StartTest.home();
@@ -223,20 +236,31 @@
 		// The result goes straight to home as a file URI, so no picker screen runs.
 		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.cover_image)).getDrawable()).getBitmap();
-		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "zhencang/cover/photo_cover.jpg").getPath());
-		// Both the shown and the saved cover keep the picked photo's 64×48 size and its blue
-		// centre.
-		for (Bitmap cover : new Bitmap[] { shown, saved }) {
-			assertEquals(64, cover.getWidth());
-			assertEquals(48, cover.getHeight());
-			assertTrue(Color.blue(cover.getPixel(32, 24)) > 200 && Color.red(cover.getPixel(32, 24)) < 50);
-		}
+		assertBlueCover(home);
 		// a gallery entry whose row is gone gives no path, and home stays
 		assertTrue(home.findViewById(R.id.exit_delete_btn).performClick());
 		picker = shadowOf(home).getNextStartedActivityForResult();
 		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		assertFalse(home.isFinishing());
+		// and the blue cover is kept, on screen and on disk
+		assertBlueCover(home);
+	}
+
+	@Test
+	public void cancelledCoverPickKeepsTheEarlierCover() throws Exception {
+		HomeActivity home = StartTest.home();
+		String picked = photo("beach.jpg", Color.BLUE);
+		assertTrue(home.findViewById(R.id.exit_delete_btn).performClick());
+		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		assertBlueCover(home);
+		// Backing out of the chooser answers with RESULT_CANCELED and no data intent at all.
+		assertTrue(home.findViewById(R.id.exit_delete_btn).performClick());
+		picker = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1005, picker.requestCode);
+		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		assertBlueCover(home);
 	}
 
 	/** A long press on a cell, as a finger held down past the long-press time. */
